The colour, text size, ring width and style setters on the progress image only store the new value. Nothing redraws, so a change made while the ring is already showing can stay invisible. For example, the finished colour after the last progress update never appears. The visibility setters and the fixed-label setter call invalidate, so they are only safe on the UI thread, while setProgress may be called from a worker thread. Every setter should take effect straight away and be safe to call from the same threads as setProgress.

Today the view has two kinds of setters. The state setters, setVisibilityOfProgress, setVisibilityOfText and setText, store a value and call invalidate(). setProgress clamps its value and calls postInvalidate(), with a comment saying that this lets progress be reported from a worker thread. The appearance setters store a field and return: setCricleColor, setCricleProgressColor, setTextColor, setTextSize, setRoundWidth and setProgressStyle. The header comment admits this outright. It says those values show only at the next redraw.

That next redraw is the problem. Nothing in these setters schedules one, so the new look appears only when some other call happens to invalidate the view. During an upload a steady stream of setProgress calls hides this, because each tick repaints the ring. Once progress stops, nothing else triggers a redraw. One case is after setProgress(100), which the share screen calls. Another is while the ring shows a fixed label and no ticks arrive. A colour or width change in that state simply does not appear. A widget that draws a ring in a given colour should show that colour once it has been given.

Take a concrete case. The ring is visible at 100. Then setCricleProgressColor is called with a new colour and nothing else follows. Under the present lines progressColor changes, but onDraw is not requested. The arc keeps its old colour until something unrelated repaints the view. Under the new lines the same call stores the colour and posts a redraw. On the next frame onDraw runs, sets paint to the new progressColor, and draws the full 360 degree arc in it.

The second weakness is about threads. setProgress was written to be called from a worker thread, and the share screen feeds it upload progress from a data object. The other state setters use plain invalidate(), which is meant for the UI thread only. From another thread it may throw or not be honoured, depending on the platform version and how the view is drawn. A caller that reports progress from a worker could reasonably hide the ring from that same thread when the upload ends. It might also switch the label there. Today both of those go through invalidate(). The class is inconsistent with itself, and the inconsistency is easy to trip over.

Both weaknesses have one fix: every setter stores its value and then calls postInvalidate(). That makes the contract uniform. Whatever a caller changes shows at the next frame, from whichever thread it is called. I use postInvalidate everywhere rather than keeping invalidate on the UI-thread paths. On the UI thread, postInvalidate only queues the invalidation as a message, and the repaint happens on the next frame either way. The delay is not something a user could notice, and it spares me a thread check.

Another option is a helper that tests the current looper and picks invalidate or postInvalidate. That adds a branch for no visible gain, and postInvalidate is already the call the file uses in setProgress. Calling requestLayout from setTextSize or setRoundWidth would also be wrong. Neither value changes how big the view measures. They only change what onDraw paints inside the bounds getRadius() already gives, so a redraw is enough.

I also consider skipping the redraw when the new value equals the old one. These setters are called a handful of times while the screen is set up, and an extra invalidation is cheap and merged with others in the same frame. The check would add a comparison to every setter for no real benefit, so I leave it out. setProgress keeps its clamp exactly as it is. A value of 150 still becomes 100 and -5 still becomes 0, and only its comment gains a note that it now matches the rest.

Next, the edge cases. If a setter runs before the view is attached, postInvalidate has no attach info and does nothing. Invalidate before attachment likewise has nothing to repaint, so this is no regression. The first draw after attachment reads the fields anyway. If progressVisible is false, the posted redraw runs onDraw, which draws the image through super.onDraw and returns early. An appearance change on a hidden ring therefore costs one repaint of the image and nothing more, and the stored value is used when the ring is shown later.

setText still resolves the string through getResources(), which does not depend on the UI thread. It now posts its redraw as well, so a label switch from a worker is safe too. Fields written on a worker and then read in onDraw are probably made visible to the UI thread by the message queue hand-off that postInvalidate goes through. That is the same guarantee setProgress already relies on.

Callers see no change in values, defaults or drawing. The share screen's setup calls still store the same colours, width 8, text size 30 and STROKE style. Its setVisibilityOfProgress(View.VISIBLE) and View.GONE calls still show and hide the ring. The preview fragment's setVisibilityOfProgress(View.GONE) still hides it. One difference a caller can notice is that an appearance change now shows without waiting for another progress tick. The other is that the visibility and label setters no longer carry the UI-thread restriction. onDraw itself stays untouched.

The header comment becomes false and has to be rewritten. Instead of saying the appearance setters wait for the next redraw, it will say that every setter schedules one and may be called from a worker thread. I also give the appearance and visibility setters short doc comments saying what they change and that they redraw. Callers should not be left to learn that from the class header alone. The existing comment in setProgress stays true, and I widen it to say the same now holds for every setter.

A test should pin down two things. First, each setter called on an attached, visible view leads to a redraw. That should hold whether the ring is idle at a fixed progress or not, and for the appearance setters in particular. Second, calling setVisibilityOfProgress, setVisibilityOfText and setText from a background thread does not throw, and the change shows on the following frame. It is also worth asserting that setProgress still clamps 150 to 100 and -5 to 0, so the uniform redraw does not disturb its existing behaviour.

@@ -2,7 +2,8 @@
  * Draws over the round image a grey full circle and a progress arc from 12 o'clock, plus a centred
  * label. Progress is kept within 0 to 100. The label is the fixed text once setText is called,
  * otherwise the percentage. The ring and label appear only after setVisibilityOfProgress(VISIBLE).
- * Colour, size, width and style setters only store the value, which shows at the next redraw.
+ * Every setter stores its value and schedules a redraw with postInvalidate, so a change shows on
+ * the next frame and any setter may be called from a worker thread as well as the UI thread.
  */
 package com.lanlevan.sphere.ui.widget;
 
@@ -45,50 +46,80 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the ring and label for VISIBLE and hides them for anything else, then redraws.
+     */
     public void setVisibilityOfProgress(int visibility) {
         progressVisible = visibility == View.VISIBLE;
-        invalidate();
+        postInvalidate();
     }
 
+    /**
+     * Shows the centred label for VISIBLE and hides it for anything else, then redraws.
+     */
     public void setVisibilityOfText(int visibility) {
         textVisible = visibility == View.VISIBLE;
-        invalidate();
+        postInvalidate();
     }
 
     public void setProgress(int progress) {
         // The value is clamped to 0..100, for example 150 gives 100 and -5 gives 0.
         this.progress = Math.max(0, Math.min(progress, 100));
-        // postInvalidate lets progress be reported from a worker thread.
+        // postInvalidate lets progress be reported from a worker thread, as with every setter here.
         postInvalidate();
     }
 
     public void setText(int resId) {
         text = getResources().getString(resId);
-        invalidate();
+        postInvalidate();
     }
 
+    /**
+     * Sets the colour of the full background ring and redraws.
+     */
     public void setCricleColor(int color) {
         circleColor = color;
+        postInvalidate();
     }
 
+    /**
+     * Sets the colour of the progress arc or wedge and redraws.
+     */
     public void setCricleProgressColor(int color) {
         progressColor = color;
+        postInvalidate();
     }
 
+    /**
+     * Sets the colour of the centred label and redraws.
+     */
     public void setTextColor(int color) {
         textColor = color;
+        postInvalidate();
     }
 
+    /**
+     * Sets the size of the centred label in pixels and redraws.
+     */
     public void setTextSize(float size) {
         textSize = size;
+        postInvalidate();
     }
 
+    /**
+     * Sets the stroke width of the ring in pixels and redraws.
+     */
     public void setRoundWidth(float width) {
         roundWidth = width;
+        postInvalidate();
     }
 
+    /**
+     * Chooses between an arc and a wedge for the progress and redraws.
+     */
     public void setProgressStyle(STYLE style) {
         this.style = style;
+        postInvalidate();
     }
 
     @Override
